The splash dialog always stays up for a fixed two seconds and callers have no way to change that. Integrators should be able to pick a longer or shorter display time, including zero, while the current two-second default stays for existing callers.

Right now `delaySeconds` is a private field set to 2 with no setter. `showSplash` schedules the dismiss message on `handler` with `delaySeconds * 1000`. The controller creates the dialog, sets a callback, shows it and calls `showSplash`, so it cannot change the timing. Anyone who wants a shorter or longer splash has to change this class.

I want to add a public setter and a matching getter, leaving the field and its default alone. That way nothing the controller does today changes. I prefer this to a second constructor. The controller already configures the dialog through `setCallback` after creating it, so a setter fits that pattern. It also lets the value be changed before `showSplash` without creating the dialog in a new way. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means the end message is posted right away.

Once the value can come from outside, the multiplication becomes a real risk. `delaySeconds * 1000` is int arithmetic. A value of 3,000,000 seconds gives 3,000,000,000, which overflows to -1,294,967,296. The Handler treats a negative delay as no delay, so a huge request would end the splash at once. I change the factor to `1000L` so the product is computed as a long, which `sendEmptyMessageDelayed` accepts anyway. With the default, both forms give 2000 ms. With a value of 5, both give 5000 ms. With 3,000,000 only the long form keeps the intended delay.

There is one ordering subtlety. The delay is read only when `showSplash` runs, so setting it afterwards does not change a message that is already queued. I say this in the setter's comment. A test should check three things: the getter returns 2 by default, `setDelaySeconds(-1)` throws, and a large value produces a positive delay.

@@ -38,7 +38,7 @@
             bitmap = CommonUtil.getImageFromAssetsFile(context, StringDecoder.decode("") + File.separator + StringDecoder.decode(""));
         }
         container.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-        handler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
+        handler.sendEmptyMessageDelayed(0, delaySeconds * 1000L);
     }
 
     @Override
@@ -72,6 +72,21 @@
         return callback;
     }
 
+    /***
+     * 设置闪屏显示时长（秒），需在 showSplash 之前调用才会生效
+     * @param delaySeconds 显示时长，0 表示立即结束，不能为负数
+     */
+    public void setDelaySeconds(int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
+    public int getDelaySeconds() {
+        return delaySeconds;
+    }
+
 
     /***
      * 记录相关的操作事件
